The about-hotel subpage puts an up arrow in its toolbar, but the page itself never says what tapping it should do. The outcome is left to the platform default: with no parent screen declared the tap does nothing, and with one declared the parent may be rebuilt from a bare intent, losing the hotel the guest was viewing. Tapping the arrow should close the subpage and reveal the screen that opened it, untouched. When the subpage was opened on its own or inside another app's task, a declared parent should still be opened as it is today.

The activity installs its toolbar in onCreate, and setupToolbar gives it an up arrow drawable and a title. That is where the handling stops. The header comment describes the class's whole job, and it ends at showing the arrow; what a tap means is not settled here. I have to check that BaseSubpageActivity does not already consume the home item. If it does, the tap never reaches the method I plan to override and my change is harmless, but this page should not depend on that silently.

Without such handling, AppCompat routes the tap to onSupportNavigateUp. The default version asks for the parent intent declared in the manifest. If there is none, it returns false and nothing happens, so the guest sees a dead arrow. If there is one, and the page lives in its usual task, it navigates up to that parent. The parent intent names only the component. A parent with the standard launch mode is then finished and created again from that intent, without the extras it was first opened with, which on a hotel page probably include which hotel to show.

The wanted behaviour is simpler: this page is a detail opened on top of another screen, so going up should normally just uncover that screen. I override onSupportNavigateUp and, in the ordinary case, call supportFinishAfterTransition. I prefer that to a plain finish because it lets a shared-element transition run in reverse if the opener started one, and it behaves like finish otherwise. Calling onBackPressed would also be short, but back has its own duties, such as popping fragments, and I do not want the arrow to inherit them.

Finishing is wrong in one family of cases: when there is no suitable screen of ours underneath. If the page is the root of its task, finishing drops the guest out to the launcher. If it was started inside another app's task, finishing returns to that app. In both cases a declared parent is the better destination, and the AppCompat default already knows how to reach it, either by building a fresh task or by navigating within the current one. So I hand those cases to super and do not assemble a back stack here. The test for them goes into a small private method, isParentMissingFromTask, which combines isTaskRoot with supportShouldUpRecreateTask.

Take a guest who opens the page from a hotel screen that is the declared parent, in the same task. Today the default navigates to the parent, and a standard-mode hotel screen is recreated from the bare intent. With the override, parentIntent is non-null, isTaskRoot is false and supportShouldUpRecreateTask is false, so the page finishes and the existing hotel screen reappears with its state. If no parent is declared, parentIntent is null: the default returns false and the tap is lost, while the new method finishes the page and returns true.

The null check has to come first, because supportShouldUpRecreateTask expects a real intent. A page that is the task root with no declared parent therefore closes as well, which leaves the app but is still better than an arrow that ignores the guest. One consequence I accept: if some other screen of ours opened this page, the arrow goes back to that screen and not to the declared parent.

Nothing changes for the code around it. The injector's inject method still takes this activity by the same type, and the toolbar's look is the same. The only new import is Intent. The header comment should mention the arrow's behaviour, since it summarises what the class does.

A test should pin three situations: launched from another activity, the tap finishes the page and starts nothing; launched as task root with a parent declared, the parent is started; with no parent declared, the page finishes and the method returns true.

@@ -2,9 +2,12 @@
  * Activity for the about-hotel subpage. The injector fills the page view model and the map
  * presenter, and onBindingCreated puts the view model on the root binding and the presenter on the
  * included content binding. onCreate then installs the toolbar with an up arrow and a fixed title.
+ * Tapping the arrow closes the subpage and uncovers the screen that opened it; the declared parent
+ * is opened only when the subpage stands alone in its task or runs in the task of another app.
  */
 package com.norbevia.android.presentation.pdp.subpage.abouthotel.router;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
@@ -55,6 +58,21 @@
         setupToolbar();
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        Intent parentIntent = getSupportParentActivityIntent();
+        if (parentIntent != null && isParentMissingFromTask(parentIntent)) {
+            // There is no screen of ours to uncover, so the default navigation opens the declared
+            // parent, in a new task if need be.
+            return super.onSupportNavigateUp();
+        }
+        // The default navigation would ignore the tap when no parent is declared, and could
+        // recreate a declared one from an intent without extras. Finishing uncovers the screen
+        // that opened the subpage with its state intact.
+        supportFinishAfterTransition();
+        return true;
+    }
+
     private void setupToolbar() {
         // findViewById finds the toolbar only once the layout is set, which is why the toolbar is
         // set up after super.onCreate.
@@ -66,4 +84,14 @@
         ToolbarHelper.setTitle(getSupportActionBar(), R.string.pdp_about_hotel_title);
     }
 
+    private boolean isParentMissingFromTask(Intent parentIntent) {
+        // As the task root the subpage has nothing below it, and finishing would leave the app.
+        if (isTaskRoot()) {
+            return true;
+        }
+        // In the task of another app, the screen below belongs to that app and is not a parent of
+        // the subpage.
+        return supportShouldUpRecreateTask(parentIntent);
+    }
+
 }
